When a user ends up without a usable API token, the log does not say why. A stored token that has run out, one with no expiration date, one whose date was cleared on purpose and no token at all all look the same. The only output is a bare stack trace for an unreadable date, and the expiry check prints that trace even when no date is stored. Log the reason each time a stored token is refused, cleared or judged expired, without ever logging the token. Results and stored values must stay as they are.

getToken can refuse a stored token for several reasons, and most of them leave no trace. If the token has no date, it is removed and null comes back. If the date has passed, the code falls through to the line that clears apiExpiration and returns null from there. If nothing is stored, it ends at the same place. Only a date that cannot be parsed produces output, and that is a bare er.printStackTrace() that quotes the value that failed but does not say what was being read.

The way these states follow each other makes the silence worse. Take a stored token with apiExpiration "03-05-2024" and a device clock on 7 March 2024. The first getToken call returns null and clears the date. The second finds the token without a date and removes it. A third finds no token. All three return null with no output, so a developer who joins at the second call cannot tell whether the date ran out or was never there. With the new messages the first call reports an expired token with the stored day and the device time, the second reports a token without a date, and the third reports that no token is stored.

expireToken matters for the same reason. It clears the date and nothing else, so the next getToken call sees exactly the state that natural expiry leaves behind. It is called from a token refresh callback, the main menu view model and the account screen. A message there, giving the date being cleared and whether a token is stored, separates a deliberate invalidation from a date that simply ran out. It does not identify the caller. A stack trace on every call would, but that seems too much noise for a routine operation.

The expiry check has the opposite problem. A missing apiExpiration falls back to an empty default, the parse throws, and the catch block prints a full trace before returning true. That is an ordinary situation, probably the usual one before a token has been fetched, yet it looks like a fault. I split it inside the catch: if the preferences do not contain the key, a debug line without the exception is enough; if a value is there and does not parse, it becomes a warning with that value and the exception. Asking prefs.contains keeps the distinction about what is stored and leaves the default alone. Both paths still return true.

I use android.util.Log because printStackTrace carries no tag or message of its own, and one tag lets all these lines be filtered together. The levels follow how surprising each case is: warning for an unreadable date, info for an expired or invalidated token, and debug for nothing stored. A token without a date is also info, since it is the expected second step after expiry. I considered having getToken return a reason along with the token, but callers use the result directly as a string, so that would spread well beyond a diagnostic need.

The token itself must never be written out. Messages contain only the expiration text, the device time and whether a token is present. The device time is worth including because both comparisons use the local clock, and a wrong clock is otherwise indistinguishable from a genuinely old token. For the expiry check with "03-05-2024" at 23:59:10 on that day, the result is true both before and after; now there is also a line showing the stored day next to that time. A token that is still valid logs nothing, which keeps normal API calls quiet.

Control flow has to stay exactly as it is. The return expression in the check moves into a local variable unchanged, so the log call and the result share one evaluation. In getToken the new else belongs to the token test and only logs, after which the same clearing line runs.

A test should pin down the return values and preference contents for a missing token, a missing date, an unparsable date such as "soon", a past day and a future day. It should also check that a missing date in the expiry check logs no exception while "soon" does, and that the token text appears in no message. Plain local unit tests may need a stand-in for Log, depending on how the test setup treats Android classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import valrara.cms.base.R;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class ValraRaAPI {
+    // Log tag for every decision about the stored token. Never log the token itself, only its
+    // expiration date and whether it is present.
+    private static final String TAG = "ApiToken";
+
     /**
      * Non-OAuth path: it returns the stored token only while the current time is before 23:59 on
      * the stored day.
@@ -35,6 +40,7 @@
                 String expiration = prefs.getString("apiExpiration", null);
                 // A token with no expiration date counts as invalid and is removed here.
                 if(expiration == null) {
+                    Log.i(TAG, "getToken: stored token has no expiration date, removing it");
                     prefs.edit().putString("apiToken", null).apply();
                     return null;
                 }
@@ -44,7 +50,8 @@
                 try {
                     expirationDate = dateFormat.parse(expiration);
                 } catch (Exception er) {
-                    er.printStackTrace();
+                    Log.w(TAG, "getToken: stored expiration \"" + expiration
+                            + "\" is not a MM-dd-yyyy date", er);
                 }
                 if(expirationDate != null) {
                     expirationDate.setHours(23);
@@ -52,11 +59,17 @@
                     if(today.before(expirationDate)) {
                         return token;
                     }
+                    // The device time is logged too, because a wrong clock looks like an old token.
+                    Log.i(TAG, "getToken: token expired, stored day " + expiration
+                            + ", device time " + today);
                 }
+            }
+            else {
+                Log.d(TAG, "getToken: no token stored");
             }
             // Expired, unparsable and missing tokens all end here, but only the expiration is
             // cleared. An expired token stays in storage until the next call removes it at the
-            // missing-expiration check above.
+            // missing-expiration check above. Each case has logged its own reason by now.
             prefs.edit().putString("apiExpiration", null).apply();
             return null;
         }
@@ -68,6 +81,9 @@
      */
     public static void expireToken(Context prevContext){
         SharedPreferences prefs = prevContext.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
+        // Logged so that a forced invalidation can be told apart from a date that ran out.
+        Log.i(TAG, "expireToken: clearing expiration date " + prefs.getString("apiExpiration", null)
+                + ", token stored: " + prefs.contains("apiToken"));
         prefs.edit().putString("apiExpiration", null).apply();
     }
 
@@ -76,13 +92,20 @@
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 
         SharedPreferences prefs = prevContext.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-        // A missing date becomes "", which fails to parse, so the method returns true.
+        // A missing date becomes "", which fails to parse, so the method returns true. That is an
+        // ordinary state, so it is logged without a stack trace.
         String expiration = prefs.getString("apiExpiration", "");
         Date expirationDate;
         try {
             expirationDate = dateFormat.parse(expiration);
         } catch (ParseException e) {
-            e.printStackTrace();
+            if(!prefs.contains("apiExpiration")) {
+                Log.d(TAG, "expiry check: no expiration date stored, counts as expired");
+            }
+            else {
+                Log.w(TAG, "expiry check: stored expiration \"" + expiration
+                        + "\" is not a MM-dd-yyyy date, counts as expired", e);
+            }
             return true;
         }
 
@@ -91,7 +114,12 @@
         expirationDate.setMinutes(59);
         // The token counts as expired from 23:59 on the stored day onward, including the final
         // minute before midnight.
-        return !expiration.isEmpty() && expirationDate != null && !today.before(expirationDate);
+        boolean expired = !expiration.isEmpty() && expirationDate != null && !today.before(expirationDate);
+        if(expired) {
+            Log.i(TAG, "expiry check: expired, stored day " + expiration
+                    + ", device time " + today);
+        }
+        return expired;
     }
 
 
